The booking tests only ever look at a list holding a single booking, so nothing shows that two bookings at different times are both listed, each with its own time. Seeding a booking through the app's tasks is also written out twice, line for line, in two tests. A third test would need it too.

Add a case where two bookings on the first day are both listed, one in the first slot and one in the second. Its check should not depend on the order of the rows. Make seeding a booking a single shared step so the tests cannot drift apart.

Two tests seed a booking the same way today. `cancelABookingFromItsDetail` and `anEmptyReplyEndsTheRefreshAndALaterBookingShowsTheList` each call `Backend.addAddress` with a name. Each loads the periods with `TimePeriodTask`, reads them out of the bundle under "time", and books the first slot key of the first day with `OrderAddTask.placeOrder(addressId, key, "1", "")`. Every item-count wait afterwards is for `getItemCount() == 1`. So the list screen is only ever checked with one row. A fault in how rows are bound, such as every row showing the first booking's time, would pass every test here.

The missing case is two bookings in different slots of the same day, both showing in my bookings. The existing tests already state the slot times. The first slot shows as 09:00-11:00 and the second as 14:00-16:00, though the second was observed on day 1. The slots are probably the same for every day, which is what I rely on for day 0. With a day whose `getOrderDate()` is some date D, the new case expects exactly the two times "D 09:00-11:00" and "D 14:00-16:00" among the rows.

Writing the seeding a third time would make three copies of the same three lines. Instead I pull them into one private static helper beside `bookings()`. It takes the address name and the slot index on the first day, and returns the loaded day list. I return the whole list, not just the first `LeftDays`. That way `cancelABookingFromItsDetail` keeps its `days.get(0).getOrderDate()` assertion untouched, and only the seeding lines at the top of that test change. The helper's lambdas capture `addressId` and the `slot` parameter. Both are effectively final, so the lambda passed to `Backend.reply` compiles as the existing ones do. The comment about the bundle key "time" moves into the helper with the code it describes.

In the empty-reply test the seeded booking's days are never used. There the helper call simply stands alone as `seedBooking("孙八", 0)`, with the result ignored. Both refactored tests seed exactly what they seeded before: the same names, slot 0 of day 0, remark "" and the same "1" argument. Their checks stay as they are.

The new test logs in with a number no other test uses, 13900080015. It seeds two bookings under two new names, slot 0 and slot 1 of the first day, and keeps the date from the first call's list. It then opens the list with `bookings()` and waits for `getItemCount() == 2`. Each call adds its own address, so the two bookings sit at different addresses. That is fine for the list, which only shows status and time in the rows checked here.

The order of the rows is something I do not want to pin. The server may sort bookings by creation time, by slot, or newest first, and nothing in this file says which. So the test reads `tvYuyueTime` from rows 0 and 1 into a `Set` and compares it with the set of the two expected strings. If both rows showed "D 09:00-11:00", the set would have one element and the test would fail. That is exactly the binding fault that single-row tests cannot catch. It needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `java.util.List`.

One edge is whether the second period of day 0 exists. The first test already needs two slots on day 1, and the server probably gives every day the same periods. If it did not, `getList().get(1)` would throw inside the helper, a clear failure rather than a quiet pass. Another edge is waiting for the count: `Backend.waitFor` on `getItemCount() == 2` covers the asynchronous first load, just as the existing tests wait for 1.

Nothing outside this test class changes. No check is loosened. The two existing tests assert the same values against the same seeded state, and the new case adds coverage of a multi-row list.

@@ -36,7 +36,10 @@
 import com.evdeto.lalabear.activity.home.UnderLineActivity;
 import com.evdeto.lalabear.model.home.LeftDays;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,19 @@
      */
     private static ActivityController<UnderListActivity> bookings() {
         return Robolectric.buildActivity(UnderListActivity.class).setup();
+    }
+
+    /**
+     * Adds an address under the given name and books the given slot of the first day for it
+     * through the app's own tasks, returning the days that were loaded.
+     */
+    private static List<LeftDays> seedBooking(String name, int slot) {
+        String addressId = Backend.addAddress(name);
+        // The periods come back in a bundle under "time"; the slot key is taken from the first
+        // day.
+        List<LeftDays> days = Backend.reply(h -> new TimePeriodTask(h).loadTimePeriods()).getParcelableArrayList("time");
+        Backend.reply(h -> new OrderAddTask(h).placeOrder(addressId, days.get(0).getList().get(slot).getKey(), "1", ""));
+        return days;
     }
 
     @Test
@@ -109,11 +125,8 @@
     @Test
     public void cancelABookingFromItsDetail() {
         Mine.login("13900080012");
-        String addressId = Backend.addAddress("钱七");
-        // The periods come back in a bundle under "time"; the first slot key of the first day is
-        // then booked for the seeded address.
-        List<LeftDays> days = Backend.reply(h -> new TimePeriodTask(h).loadTimePeriods()).getParcelableArrayList("time");
-        Backend.reply(h -> new OrderAddTask(h).placeOrder(addressId, days.get(0).getList().get(0).getKey(), "1", ""));
+        // The first slot of the first day is booked for a seeded address.
+        List<LeftDays> days = seedBooking("钱七", 0);
         ActivityController<UnderListActivity> controller = bookings();
         UnderListActivity list = controller.get();
         Backend.waitFor(() -> list.recycleView.getAdapter().getItemCount() == 1);
@@ -189,9 +202,7 @@
         // The empty reply also clears the list's refreshing flag.
         assertFalse(list.refreshing);
 
-        String addressId = Backend.addAddress("孙八");
-        List<LeftDays> days = Backend.reply(h -> new TimePeriodTask(h).loadTimePeriods()).getParcelableArrayList("time");
-        Backend.reply(h -> new OrderAddTask(h).placeOrder(addressId, days.get(0).getList().get(0).getKey(), "1", ""));
+        seedBooking("孙八", 0);
         // A resume reloads the list, which now has the booking, so the list comes back and the
         // empty view goes.
         controller.pause().resume();
@@ -199,4 +210,21 @@
         assertEquals(View.VISIBLE, list.swipeLayout.getVisibility());
         assertEquals(View.GONE, list.llNOdata.getVisibility());
     }
+
+    /** J24: two bookings in different slots of one day are both listed, each with its own time. */
+    @Test
+    public void twoBookingsAreBothListedWithTheirOwnTimes() {
+        Mine.login("13900080015");
+        // The first and second slots of the first day, which show as 09:00-11:00 and 14:00-16:00.
+        String day = seedBooking("周九", 0).get(0).getOrderDate();
+        seedBooking("吴十", 1);
+        UnderListActivity list = bookings().get();
+        Backend.waitFor(() -> list.recycleView.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned, only that each slot's time shows once.
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            times.add(text(row(list.recycleView, i), R.id.tvYuyueTime));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(day + " 09:00-11:00", day + " 14:00-16:00")), times);
+    }
 }
